Resolving stream URLs for a playlist chunk is fragile. All chunks share one static 100-slot buffer and one counter, so a chunk of more than 100 items never completes. Two chunks resolved at the same time overwrite each other's results. A single failed lookup, or an empty chunk, means the completion callback never fires, and the URL chain silently stops. Each chunk should collect its own results, whatever its size. Chunks should be able to overlap safely. Every chunk, including an empty one or one with a failed lookup, should reach its callback.

Today startGetUrlAndSync calls init(), which assigns mList a fresh list of 100 nulls. It then zeroes count and sets listSize from the chunk's list. Each result, whether it comes from the loop directly or from a pool lookup, goes through addToList. That method does mList.set(position, ...), bumps count under a lock on mList, and compacts the buffer and fires the callback once count reaches listSize. Everything a chunk needs lives in static fields, and that is the root of the trouble.

The first problem is size. With a 150-item chunk, listSize is 150 but the buffer has only 100 slots. For position 100, mList.set throws IndexOutOfBoundsException before count++ runs. For a pool lookup, that exception is caught and printed in the Runnable. For an item that already has a url, it escapes startGetUrlAndSync into the caller's catch and the loop stops there. Either way count can never reach 150, so the callback never fires and the URL chain ends with no message.

The second problem is overlap. startSyncPlaylistChunkId starts a new thread for every chunk and calls startSyncPlaylistUrlChunkId from it, so two chunks can be resolving at once. Suppose chunk 3 has started and chunk 4 arrives. Chunk 4's init() replaces mList and resets count and listSize. Chunk 3's late results then land in chunk 4's buffer and count toward chunk 4's total, so one chunk's callback gets a mixture and the other never completes. The lock does not help: it is taken on whatever object mList points to at that moment, and init() swaps that object.

The third problem is failure. If getTidalItemUrl throws, for example from Integer.valueOf on an id that is not numeric, the Runnable only prints the stack trace. No result is added for that position, so the chunk never completes. An empty chunk never calls addToList at all and has the same outcome. The existing comments admit all of this, and the file header even warns that a new URL chunk must wait for the previous callback.

My fix is to give every chunk its own small collector, a private UrlBatch made by startGetUrlAndSync. It is sized to the chunk's list, holds its own slots, a filled flag per position, a received count, a done flag and the callback. Every result goes through batch.deliver(item, position) instead of addToList. A batch locks only itself, so chunks running side by side never touch each other's state, and there is no longer a 100-item ceiling.

I considered keeping the static buffer and simply making it larger, or queueing URL chunks so that only one runs at a time. A larger buffer fixes size but not overlap. A queue would serialise the independent per-chunk threads that startSyncPlaylistChunkId deliberately spawns. The per-chunk object removes the shared state instead of working around it, and it is small.

For failures, the catch in syncGetTidalItemUrl now delivers a placeholder for the failed position. For a Track this is a SyncMediaItem built from the track's item type, with no play url. For anything else it is SyncMediaItem("0"), the same result a non-Track lookup already produces. The chunk therefore still completes, and the player receives an entry without a url for that slot rather than never receiving the chunk.

This opens one trap. The callback runs on the thread that delivers the last result. If the callback throws inside getTidalItemUrl, the catch would deliver a placeholder for a position that has already reported. The filled array and the done flag make deliver ignore repeated positions, out-of-range positions and anything that arrives after completion, so nothing is counted twice and the callback fires at most once.

The callback now runs after the batch lock is released. Under the old code, the startSyncPlaylistUrl callback started the next chunk while still holding the previous chunk's lock. An empty list now completes immediately through completeEmpty with an empty ArrayList. In startSyncPlaylistUrl this reaches the existing "List is empty" branch, which logs and stops the chain, so the outcome is the same but now visible in the log. startSyncPlaylistUrlChunkId has no such check. I add the same early return there so that an empty chunk is still neither sent nor marked, as it is today.

The pool needs attention too. The startSyncPlaylistUrl callback currently shuts m_pool down when its chunk completes. With overlapping chunks, that would leave another chunk scheduling lookups on a pool that is already shut down. There is also a window between the isShutdown check and execute in which the executor can reject work. I drop the shutdown from the callback; a cached pool lets its idle threads end on their own after sixty seconds. I also wrap the on-demand creation and the execute call in a lock on the class, so two chunks cannot each build a pool at the same moment.

mList and listSize are public, and other code may probably read them, so I keep them and init() unchanged in shape. listSize is now the size of the chunk most recently started. mList is the list most recently handed to a callback, which is still the very object the callback receives, as before. Both become volatile because they are written from pool threads. The private count field goes away with addToList. The Collection import goes too, since the removeAll compaction is no longer needed: all positions are filled when a batch completes.

Cancellation behaves as before. When cancelSync is set, the loop breaks, the batch never reaches its expected count, and the callback does not fire. I fix the comment so that it speaks of the batch rather than count. The file header comment is rewritten so that it no longer tells readers chunks must not overlap.

Two examples for a test. First, a 150-item chunk where every item already has a url. Today the loop throws at position 100 and nothing is sent. With per-chunk slots the callback receives all 150 items in position order. Second, three positions where position 1's lookup throws and results arrive as 2, 1 (the placeholder), then 0. The callback fires once with item0, a placeholder without a url, then item2. A test should also resolve two chunks concurrently and check that each callback receives only its own items. It should check that an empty list fires the callback with size 0, and that a second delivery for a position already filled changes nothing.

@@ -3,10 +3,10 @@
  * which are then sent again as a URL chunk. Chunk ids, their item lists and the sent/unsent
  * bookkeeping come from ChunkCal, and the network commands go through PlaylistControl, whose
  * returned Futures are read with a three-second limit. URL lookups run one per item on a shared
- * cached thread pool. Each result lands at its item's position in the static mList buffer, and
- * once listSize results have arrived the buffer is compacted and handed to a callback. A new URL
- * chunk must start only after the previous chunk's callback, because startGetUrlAndSync resets
- * mList, count and listSize.
+ * cached thread pool. Each chunk's results are collected in a batch of its own, sized to the
+ * chunk, and once every position has reported, a failed lookup with a placeholder, the filled
+ * list is handed to a callback. URL chunks may therefore overlap, and an empty chunk completes
+ * at once with an empty list.
  */
 package com.oppo.mediacontrol.tidal.sync;
 
@@ -22,7 +22,6 @@
 import com.oppo.mediacontrol.util.ApplicationManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,16 +37,15 @@
     public static final String TIDAL_PLAYLIST = "tidalPlaylistId";
 
     /**
-     * Result buffer indexed by the item's position in the chunk being resolved; init fills it with
-     * nulls so set(position) works whatever order results arrive in. The same object, not a copy,
-     * is later handed to the callback.
-     */
-    public static ArrayList<SyncMediaItem> mList;
-    /**
-     * Number of results addToList waits for before it fires the callback; set from the size of the
-     * chunk's list.
-     */
-    public static int listSize = 0;
+     * The list most recently handed to a completion callback; the same object, not a copy. Each
+     * chunk collects its results in its own UrlBatch, so this field is only informational.
+     */
+    public static volatile ArrayList<SyncMediaItem> mList;
+    /**
+     * Size of the chunk most recently started in startGetUrlAndSync; each batch counts its own
+     * results against its own size.
+     */
+    public static volatile int listSize = 0;
     /**
      * Checked by the chunk loop in startSyncPlaylist and by the scheduling loop in
      * startGetUrlAndSync; only startSyncPlaylist sets it back to false.
@@ -59,15 +57,11 @@
      */
     public static boolean resendNewChunk = true;
     /**
-     * Recreated by syncGetTidalItemUrl whenever it is null or shut down, and shut down by the
-     * startSyncPlaylistUrl callback once a chunk's lookups are all in.
+     * Created by syncGetTidalItemUrl whenever it is null or shut down. Completion callbacks no
+     * longer shut it down, since lookups of another chunk may still be scheduled on it; idle
+     * threads of the cached pool end on their own.
      */
     public static ExecutorService m_pool = null;
-    /**
-     * Results received so far for the current URL chunk; only changed under the mList lock in
-     * addToList.
-     */
-    private static int count = 0;
 
     public interface PlaylistSyncRequestCallback {
         void onPlaylistSyncRequestDone(ArrayList<SyncMediaItem> list);
@@ -183,10 +177,6 @@
                 @Override
                 public void onPlaylistSyncRequestDone(ArrayList<SyncMediaItem> aList) {
                     Log.i(TAG, "Send playlist's Url chunk " + urlChunkId);
-                    // Every lookup of the chunk has reported by now, so shutting the pool stops it
-                    // taking new work without cutting off a running task; the next chunk's lookups
-                    // get a new pool.
-                    if (m_pool != null) m_pool.shutdown();
                     if(aList.size() <= 0) {
                         // The chunk is then neither sent nor marked, and the chain stops here.
                         Log.w(TAG, "List is empty, abort to sync, chunkId is: " + urlChunkId);
@@ -239,6 +229,11 @@
                 @Override
                 public void onPlaylistSyncRequestDone(ArrayList<SyncMediaItem> aList) {
                     Log.i(TAG, "Send playlist's Url chunk " + urlChunkId);
+                    if(aList.size() <= 0) {
+                        // The chunk is then neither sent nor marked.
+                        Log.w(TAG, "List is empty, abort to sync, chunkId is: " + urlChunkId);
+                        return;
+                    }
                     PlaylistControl.addToPlaylist(aList, urlChunkId, paras);
                     ChunkCal.saveUrlChunkIdToSentChunksList(urlChunkId);
                 }
@@ -247,58 +242,79 @@
     }
 
     /**
-     * Resets mList to 100 empty slots, so a list may hold at most 100 items. The count in
-     * addToList is reset here as well.
+     * Starts the lookups of one chunk with a batch of its own, sized to the chunk, so a chunk may
+     * hold any number of items and several chunks may be resolved at the same time. An empty
+     * list completes at once and the callback gets an empty list.
      */
     private static void startGetUrlAndSync(Context context, List<SyncMediaItem> list, PlaylistSyncRequestCallback callback) {
         Log.i(TAG, "startGetUrlAndSync");
-        init();
-        count = 0;
-        // For an empty list, listSize is 0 and the loop never calls addToList, so the callback
-        // never fires.
-        listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            // Breaking leaves later positions unfilled, so count stays below listSize and this
+        final int size = list.size();
+        listSize = size;
+        UrlBatch batch = new UrlBatch(size, callback);
+        if (size == 0) {
+            Log.w(TAG, "startGetUrlAndSync: list is empty");
+            batch.completeEmpty();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            // Breaking leaves later positions unfilled, so the batch never completes and this
             // chunk's callback does not fire; lookups already scheduled still run.
             if(cancelSync) {Log.w(TAG, "cancelSync = true, synchronizing cancelled"); break;}
             SyncMediaItem item = list.get(i);
-            // Items that already have a play url reach addToList directly from this loop.
+            // Items that already have a play url reach the batch directly from this loop.
             if((item.getPlayUrl() == null || item.getPlayUrl().equals(""))) {
                 // items without a url are resolved on the pool and then added
-                syncGetTidalItemUrl(context, item, i, callback);
+                syncGetTidalItemUrl(context, item, i, batch);
             }
             else {
                 Log.i(TAG, "Got Url already, position is: "+i+", continue.");
-                addToList(item, i, callback);
+                batch.deliver(item, i);
             }
         }
     }
 
     /**
      * The Runnable is wrapped in a Thread that is never started; the pool calls its run method on
-     * a pool thread. An exception is only printed and adds no result for that position, so the
-     * chunk's callback then never fires.
+     * a pool thread. If the lookup throws, a placeholder without a play url is delivered for the
+     * position, so the chunk still completes.
      */
     private static void syncGetTidalItemUrl(final Context context, final SyncMediaItem item,
-                                        final int position, final PlaylistSyncRequestCallback callback) {
+                                        final int position, final UrlBatch batch) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     int bitrateType = TidalMainActivity.getQualityBitrateValue();
                     Log.d(TAG, "sync get tidal bitrateType is: "+bitrateType);
-                    getTidalItemUrl(context, item, position, bitrateType, callback);
-                } catch (Exception e) {e.printStackTrace();}
+                    getTidalItemUrl(context, item, position, bitrateType, batch);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.w(TAG, "Get url failed, position is: " + position + ", deliver placeholder.");
+                    batch.deliver(placeholderFor(item), position);
+                }
             }
         });
-        // Creates or replaces the pool on demand, so lookups can be scheduled again after a
-        // completion callback has shut it down.
-        if(m_pool == null || m_pool.isShutdown()) m_pool = Executors.newCachedThreadPool();
-        m_pool.execute(thread);
+        // Creates or replaces the pool on demand; the lock keeps chunks resolved at the same time
+        // from each creating a pool.
+        synchronized (PlaylistSyncCenter.class) {
+            if(m_pool == null || m_pool.isShutdown()) m_pool = Executors.newCachedThreadPool();
+            m_pool.execute(thread);
+        }
+    }
+
+    /**
+     * Result stored for an item whose lookup failed: a Track keeps its item type, anything else
+     * gets the same SyncMediaItem("0") a non-Track lookup gives; neither has a play url.
+     */
+    private static SyncMediaItem placeholderFor(SyncMediaItem item) {
+        if (item instanceof Track) {
+            return new SyncMediaItem(((Track) item).getItemType());
+        }
+        return new SyncMediaItem("0");
     }
 
     private static void getTidalItemUrl(Context context, SyncMediaItem item, int position, int bitrateType,
-                                                    PlaylistSyncRequestCallback callback) throws Exception {
+                                                    UrlBatch batch) throws Exception {
         Log.i(TAG, "getTidalItemUrl:position = " + position + ", name = " + item.getName() + ", bitrateType = " + bitrateType);
         // Maps the quality setting to a sound-quality name: 0 gives LOSSLESS, 1 HIGH and 2 LOW,
         // and any other value keeps LOSSLESS_HD.
@@ -327,10 +343,10 @@
             // A new item carrying only the item type and play url is stored, not the track itself.
             SyncMediaItem sItem = new SyncMediaItem(track.getItemType());
             sItem.setPlayUrl(track.getPlayUrl());
-            addToList(sItem, position, callback);
+            batch.deliver(sItem, position);
         } else {
             SyncMediaItem sItem = new SyncMediaItem("0");
-            addToList(sItem, position, callback);
+            batch.deliver(sItem, position);
         }
     }
 
@@ -377,28 +393,69 @@
     }
 
     /**
-     * Stores one result at its position and counts it under the mList lock, so lookups finishing
-     * on different pool threads cannot lose increments. Example: with listSize 3 and results for
-     * positions 2, 0 and 1 arriving in that order, the third call reaches count 3, the 97 null
-     * slots are removed, and the callback gets item0, item1, item2.
-     */
-    private static void addToList(SyncMediaItem sItem, int position,
-                                  PlaylistSyncRequestCallback callback) {
-        synchronized (mList) {
-            mList.set(position, sItem);
-            count++;
-            if (count >= listSize) {
-                count = 0;
-                Collection<SyncMediaItem> nuCon = new ArrayList<SyncMediaItem>();
-                nuCon.add(null);
-                // removeAll drops every null, not just one, shrinking the 100-slot buffer to the
-                // filled positions in position order.
-                mList.removeAll(nuCon);
-                Log.i(TAG, "list size is: " + mList.size());
-                // The callback runs on whichever thread delivered the last result, while that
-                // thread still holds the lock.
-                if (callback != null) callback.onPlaylistSyncRequestDone(mList);
-            }
+     * Collects the URL results of one chunk under its own lock, so chunks resolved at the same
+     * time never share slots or counters. Example: with three positions and results for 2, 0 and
+     * 1 arriving in that order, the third call completes the batch and the callback gets item0,
+     * item1, item2.
+     */
+    private static class UrlBatch {
+        private final ArrayList<SyncMediaItem> slots;
+        private final boolean[] filled;
+        private final int expected;
+        private final PlaylistSyncRequestCallback callback;
+        private int received = 0;
+        private boolean done = false;
+
+        UrlBatch(int expected, PlaylistSyncRequestCallback callback) {
+            this.expected = expected;
+            this.callback = callback;
+            this.filled = new boolean[expected];
+            this.slots = new ArrayList<SyncMediaItem>(expected);
+            for (int j = 0; j < expected; j++) {
+                slots.add(null);
+            }
+        }
+
+        /**
+         * Stores one result at its position. A position that has reported already, a position
+         * outside the chunk and any result after completion are ignored, so a fallback
+         * placeholder never counts twice and the callback fires at most once.
+         */
+        void deliver(SyncMediaItem sItem, int position) {
+            ArrayList<SyncMediaItem> result = null;
+            synchronized (this) {
+                if (done || position < 0 || position >= expected || filled[position]) {
+                    Log.w(TAG, "Ignore url result for position " + position);
+                    return;
+                }
+                slots.set(position, sItem);
+                filled[position] = true;
+                received++;
+                if (received >= expected) {
+                    done = true;
+                    result = new ArrayList<SyncMediaItem>(slots);
+                }
+            }
+            if (result != null) finish(result);
+        }
+
+        /** Completes a batch without positions, handing the callback an empty list. */
+        void completeEmpty() {
+            synchronized (this) {
+                if (done) return;
+                done = true;
+            }
+            finish(new ArrayList<SyncMediaItem>());
+        }
+
+        /**
+         * Runs the callback on whichever thread completed the batch, after the lock is released,
+         * so the callback may start the next chunk without holding this one.
+         */
+        private void finish(ArrayList<SyncMediaItem> result) {
+            mList = result;
+            Log.i(TAG, "list size is: " + result.size());
+            if (callback != null) callback.onPlaylistSyncRequestDone(result);
         }
     }
 }
